The step viewer forgets where the user was whenever the activity is recreated. If someone swipes forward through a play's steps and then rotates the device, the viewer jumps back to the step it was opened on, and the same happens after the system restores the activity. The viewer should keep showing the step the user had reached, falling back to the requested step only on a fresh launch.

In `onCreate` the starting page always comes from the launching intent. `posicionActualImagen` is read from the extras with `bundle.getInt("posicionActualImagen")` and passed to `columnas.setCurrentItem` once the adapter is set. `savedInstanceState` is only handed to `super.onCreate`, and nothing records which page the `ViewPager` is on when the activity goes away. A configuration change or a process restore recreates the activity with the same intent, so the page goes back to the launch value every time. The field `posicionViewActual` looks like it was meant to track this, but it is only ever set to 0.

The fix belongs in the normal Android state cycle. `onSaveInstanceState` stores `columnas.getCurrentItem()`. In `onCreate`, when `savedInstanceState` is not null, that stored value replaces the one from the intent. I read it with the intent value as the default, so a bundle without the key still behaves as today. I ask the pager for its current item at save time instead of keeping a field updated through a page-change listener. The pager already knows the answer, and a listener would only duplicate that state. I also store it under a key separate from the intent extra name, "posicionGuardada", so the two sources are never confused.

Nothing changes for callers. Both places that launch the viewer build an intent with the same extras as before. A fresh launch has `savedInstanceState` equal to null, so it still opens on the requested step. The override of `posicionActualImagen` happens before the adapter is created and before `setCurrentItem`, so the existing order stays correct: the adapter is set first, then the position. If the stored index is beyond the pages the adapter reports after recreation, the `ViewPager` keeps it between 0 and the page count minus 1, as the existing comment says. No extra bounds check is needed. `onSaveInstanceState` can only run after `onCreate` has assigned `columnas`, so reading from it there is safe.

Take a launch with `posicionActualImagen` equal to 0 where the user swipes to index 3 and then rotates. Today the new instance reads 0 from the intent and shows the first step. With the change, the outgoing instance saves 3, the new one restores 3, and the user stays on the fourth step. A second case is a launch with `posicionActualImagen` equal to 2 and no swiping before rotation. The saved value is 2, so the result is the same as now.

A test should start the activity with a known `posicionActualImagen`, move the pager to a different index, recreate the activity and check that `getCurrentItem()` returns the moved-to index. A second test should check that a plain launch still honours the intent extra.

@@ -62,6 +62,12 @@
 		idEquipoSeleccionado = bundle.getInt("idEquipoSeleccionado");
 		posicionActualImagen = bundle.getInt("posicionActualImagen");
 		
+		//Si la actividad se recrea (por ejemplo al girar la pantalla) se recupera el paso que se estaba viendo
+		//en lugar del paso con el que se lanzó la actividad
+		if (savedInstanceState != null) {
+			posicionActualImagen = savedInstanceState.getInt("posicionGuardada", posicionActualImagen);
+		}
+		
 		Log.d("pizarraVisor", "-------------- Se VA ha crear el adapter");
 		// The adapter receives the route, play, team and sport. Its page count comes from these
 		// values, not from the order of the pages.
@@ -80,6 +86,13 @@
 	}
 
 	
+	//Guardar el paso que se está viendo para recuperarlo si se recrea la actividad
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("posicionGuardada", columnas.getCurrentItem());
+	}
+	
 	//Añadido para el analytics
 	@Override
 	protected void onStart() {
